The teacher and student timetable loads are two near-identical copies of the same request flow: state reset, arrow refresh, loading indicator, response check and error handling. The only real difference is which model observable is used. The same no-internet/empty error handler is also written out a third time for the weeks request. Every fix to this flow has to be made twice or three times, and the copies can quietly drift apart. The flow should exist once, with identical behaviour for teachers, students and the arrow and refresh actions.

The presenter has two public entry points for loading a week, getTeacherTimetable and getStudentTimeTable. They do the same things in the same order. Each returns early when no view is attached, then resets isGray, isLatestItem and previousReferenceDate, stores the offset in selectedOffset, calls updateArrowIcons and showLoading, and subscribes on the io scheduler with observation on the main thread. The success consumer shows the grouped program for a successful non-empty response and the empty-timetable state otherwise. The error consumer shows the no-internet message for network errors and then always calls showEmpty. Line for line, the only difference is the model call: getTeacherTimetableObservable(offset) in one and getStudentTimetableObservable(offset) in the other. The explanatory comments exist only in the teacher copy, and the student copy points back to it with a javadoc.

getWeeks has its own copy of the Throwable consumer, so the same four-line error handler appears three times. The duplication also reaches the callers. handleNextArrowClick, handlePreviousArrowClick and refreshTimetable all branch on isTeacher only to choose between the two public methods. That adds three more if/else pairs that say nothing the boolean does not already say.

This is a real maintenance risk, not only a matter of style. The grouping reset matters: previousReferenceDate must be null before each load so that the first item becomes a header. A change there, or a change to the empty-response condition, has to be made identically in two places. The error handler has to be changed in three places. Nothing forces the copies to agree.

I want one private method that does the load for either role, taking the offset and an isTeacher flag. getTeacherTimetable and getStudentTimeTable stay public with their current names and signatures, because the fragment base class probably calls them directly. Both become one-line delegations. The arrow handlers and refreshTimetable pass their isTeacher argument straight to the private method and drop their if/else blocks.

An obvious alternative is to have each public method build its observable and pass it into a shared helper. I am not doing that, because it changes when the model is asked for the observable. Today the model call happens after the state reset, updateArrowIcons and showLoading, and after the attached-view check. Building the observable first would run it before those steps and even when no view is attached. Retrofit-style observables are probably lazy, so this is likely harmless, but I cannot be sure. Passing a boolean and choosing the observable inside the helper, at the exact place where the model is called today, keeps the order of side effects unchanged. Writing the choice as a ternary inside the makeRequest argument also needs no new import for the observable type. It does assume that both model methods return the same observable type. That is almost certainly true, since both copies chain identical operators and subscribe the same Consumer<StudentTimeTableResponse>, but it should be checked against the model interface.

For the error handling, I add a small private factory that returns a new Consumer<Throwable> with the existing body: return if the view is detached, show the no-internet message on a network error, then showEmpty. The timetable helper and getWeeks both pass the result of that factory as their second subscribe argument. The comment that showEmpty runs for every error moves into the factory, because that is where the behaviour now lives. The factory returns a fresh instance on each call. The handler is stateless, so a shared field would also work, but a method matches how the file builds its consumers inline and avoids touching anything at construction time.

I leave the success consumer of getWeeks alone. Unlike the others, it does not check isViewAttached, and adding that check would be a behaviour change this refactor is not asking for. Its comments about ordering selectedOffset before getSectionedWeeks also stay where they are.

The comments must still be true after the change. The teacher method's comments about resetting grouping state and storing the offset before updateArrowIcons move into the shared helper unchanged, since the code they describe moves with them. The javadoc above getStudentTimeTable, which says it follows the same flow as getTeacherTimetable and differs only in the observable, becomes a note that both public methods delegate to the shared load. The helper gets its own javadoc saying that the role only selects the observable. The comment in handleNextArrowClick about the pre-increment still holds. selectedOffset is incremented before the call, the helper stores the same value again and refreshes the arrows, and the range label is then looked up by the new offset.

Edge cases. When no view is attached, the public methods used to return immediately. Now they call the helper, which runs the same check as its first statement, so nothing observable differs. The arrow handlers check isViewAttached before mutating selectedOffset, and that stays. Between their own check and the helper's check nothing can detach the view, since all of this runs synchronously on the main thread. When isTeacher is false, the arrow and refresh paths now go directly to the student branch of the helper rather than through getStudentTimeTable. The sequence of state changes and view calls is the same.

An example. Suppose getWeeks has loaded weeks at offsets -1, 0, 1, 2 and 3, selectedOffset is 2, and the user taps next as a teacher. Today getMaxOffset returns 3, so 2 < 3 holds. getTeacherTimetable(3) resets state, stores 3, disables the next button because 3 equals the max, enables previous, shows loading and requests the teacher observable for 3. After the change, loadTimetable(3, true) does exactly that, then showWeeksRangeUpdated receives the map entry for 3. If the same user is at offset 3 and taps next again, 3 < 3 is false in both versions and nothing happens.

A second example is refreshTimetable(false) with selectedOffset at -1. Today it calls getStudentTimeTable(-1), which stores -1 again and requests the student observable for -1. After the change, loadTimetable(-1, false) takes the student branch of the ternary with -1 and runs the same reset and arrow logic. A network failure in either case still produces showNoInternetError followed by showEmpty, now from the shared consumer.

For tests, I would pin down these things with a mocked model and view. getTeacherTimetable and getStudentTimeTable each call only their own model method, with the given offset. The arrow handlers with isTeacher true and false reach the matching model method with the incremented or decremented offset. An empty or unsuccessful response leads to showEmptyTimetable. A network error triggers both showNoInternetError and showEmpty, while a non-network error triggers only showEmpty. The same error test run against getWeeks confirms that the shared error consumer behaves identically there. Grouping behaviour should also be checked across two consecutive loads: the second load starts its first item as a header with shading reset to false then toggled to gray. That shows the reset still happens in the single shared path.

Overall this removes one full copy of the request pipeline, two copies of the error handler and three isTeacher branches. No public name changes, and no order of calls to the view or the model changes.

@@ -66,6 +66,21 @@
     }
 
     public void getTeacherTimetable(final int offset) {
+        loadTimetable(offset, true);
+    }
+
+    /**
+     * Both public loaders delegate to loadTimetable; only the role differs.
+     */
+    public void getStudentTimeTable(final int offset) {
+        loadTimetable(offset, false);
+    }
+
+    /**
+     * Loads the week at the given offset for a teacher or a student; the role only selects which
+     * observable is taken from the model.
+     */
+    private void loadTimetable(final int offset, final boolean isTeacher) {
         if (!isViewAttached()) return;
 
         // Resets the grouping state so the new week's first item starts a header and the shading
@@ -78,7 +93,8 @@
         updateArrowIcons();
         getView().showLoading();
 
-        makeRequest(timetablePresenterModel.getTeacherTimetableObservable(offset)
+        makeRequest((isTeacher ? timetablePresenterModel.getTeacherTimetableObservable(offset)
+                        : timetablePresenterModel.getStudentTimetableObservable(offset))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<StudentTimeTableResponse>() {
@@ -97,61 +113,25 @@
                                            }
                                        }
                                    }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        if (!isViewAttached()) return;
-
-                                        // The no-internet message is additional: showEmpty runs
-                                        // for every error, network or not.
-                                        if (isNetworkError(e)) getView().showNoInternetError();
-                                        getView().showEmpty();
-
-                                    }
-                                }
+                                , createErrorConsumer()
                         ));
     }
 
     /**
-     * Same flow as getTeacherTimetable, differing only in the observable taken from the model.
-     */
-    public void getStudentTimeTable(final int offset) {
-        if (!isViewAttached()) return;
-
-        isGray = false;
-        isLatestItem = false;
-        previousReferenceDate = null;
-        selectedOffset = offset;
-        updateArrowIcons();
-
-        getView().showLoading();
-
-        makeRequest(timetablePresenterModel.getStudentTimetableObservable(offset)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<StudentTimeTableResponse>() {
-                                       @Override
-                                       public void accept(@NonNull StudentTimeTableResponse response) {
-                                           if (!isViewAttached()) return;
-
-                                           if (response != null && response.isSuccess() && response.getResponse() != null
-                                                 && !response.getResponse().isEmpty()) {
-                                               getView().showProgram(groupListByDate(response.getResponse()));
-                                           } else {
-                                               getView().showEmptyTimetable();
-                                           }
-                                       }
-                                   }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        if (!isViewAttached()) return;
-
-                                        if (isNetworkError(e)) getView().showNoInternetError();
-                                        getView().showEmpty();
-                                    }
-                                }
-                        ));
+     * Error handling shared by the timetable and weeks requests.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (!isViewAttached()) return;
+
+                // The no-internet message is additional: showEmpty runs
+                // for every error, network or not.
+                if (isNetworkError(e)) getView().showNoInternetError();
+                getView().showEmpty();
+            }
+        };
     }
 
     public void getWeeks() {
@@ -181,15 +161,7 @@
                                 }
                             }
                         }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        if (!isViewAttached()) return;
-
-                                        if (isNetworkError(e)) getView().showNoInternetError();
-                                        getView().showEmpty();
-                                    }
-                                }
+                                , createErrorConsumer()
                         ));
     }
 
@@ -269,11 +241,7 @@
         // again and refreshes the arrows; the range label is then looked up by the new offset. At
         // the maximum offset nothing happens.
         if (selectedOffset < getMaxOffset()) {
-            if (isTeacher) {
-                getTeacherTimetable(++selectedOffset);
-            } else {
-                getStudentTimeTable(++selectedOffset);
-            }
+            loadTimetable(++selectedOffset, isTeacher);
             getView().showWeeksRangeUpdated(Week.getWeeksHashMap(sectionedWeekList).get(selectedOffset));
         }
     }
@@ -282,11 +250,7 @@
         if (!isViewAttached()) return;
 
         if (selectedOffset > getMinOffset()) {
-            if (isTeacher) {
-                getTeacherTimetable(--selectedOffset);
-            } else {
-                getStudentTimeTable(--selectedOffset);
-            }
+            loadTimetable(--selectedOffset, isTeacher);
             getView().showWeeksRangeUpdated(Week.getWeeksHashMap(sectionedWeekList).get(selectedOffset));
         }
     }
@@ -343,10 +307,6 @@
         if (!isViewAttached()) return;
 
         // Reloads the timetable at the current offset.
-        if (isTeacher) {
-            getTeacherTimetable(selectedOffset);
-        } else {
-            getStudentTimeTable(selectedOffset);
-        }
+        loadTimetable(selectedOffset, isTeacher);
     }
 }
